Saving a bitmap to a file always produces a full-size JPEG at quality 80. That loses the transparency of stickers and cropped avatars, and it writes large frames at full resolution even when only a small preview is needed. Callers should be able to choose the output format, the quality and a limit on the longest side in pixels, keeping proportions and never enlarging. Java callers need these choices too. A quality outside 0 to 100 should be rejected before the target file is touched. Calls that pass only bitmap, file and callback must behave exactly as today.

`saveBitmap` takes a bitmap, a file and a callback, and everything else about the output is fixed inside it. The call to `compress` names `Bitmap.CompressFormat.JPEG` and the literal 80, and the bitmap goes to the encoder at whatever dimensions it arrives with. JPEG has no alpha channel, so a picture with transparent areas cannot survive the trip. A caller who wants a small preview has to scale the bitmap before calling, or accept a file much larger than it needs.

The three missing choices belong together, because each one describes the file that comes out. I add them as trailing parameters, `format`, `quality` and `maxSide`, whose defaults are JPEG, 80 and no size limit. A call with the first three arguments therefore takes the same route as before: the same bitmap object reaches the encoder with the same format and quality. I prefer this to a second function, which would have to repeat the stream handling and the callback reporting.

Default arguments alone help only Kotlin. Java code in this program does use this object, through `ImageLoader.INSTANCE`, and without generated overloads any Java call with three arguments would stop compiling. `@JvmOverloads` keeps the three-argument method and adds versions with four, five and six arguments. A Java caller who only wants a size limit still has to spell out format and quality, which I find acceptable.

I considered deriving the format from the file's extension and decided against it. A caller that passes a path ending in `.png` gets JPEG bytes today, and a silent switch to PNG would change the size of the result and ignore the quality. An explicit parameter leaves that decision with the caller, who also remains responsible for matching the file name to the format. The comment on `quality` says that PNG ignores the value, since PNG is lossless.

For the size limit, take a 4000 by 3000 bitmap. The present code writes a 4000 by 3000 JPEG. With `maxSide` set to 1280, the longest side is 4000, so the width becomes 4000 * 1280 / 4000 = 1280 and the height 3000 * 1280 / 4000 = 960. With the default of 0, or with a limit of 4000 or more, `fitWithin` returns the original bitmap and the output stays 4000 by 3000. The products are computed as `Long` so that large dimensions cannot overflow, and the division truncates, which can cost a fraction of a pixel on the shorter side.

Very thin images need care. A 5000 by 2 bitmap limited to 1000 gives a height of 2 * 1000 / 5000, which truncates to 0, and `createScaledBitmap` refuses a zero dimension. I therefore keep each side at one pixel or more, so this input gives 1000 by 1. The scaled copy belongs to `saveBitmap` and is recycled once it has been encoded. The caller's bitmap must never be recycled here, so an identity comparison guards that call.

Order matters for bad input. `compress` itself throws an `IllegalArgumentException` for a quality outside 0 to 100, but by then `FileOutputStream` has already truncated the target. Checking the range at the top means that a quality of 120 fails while an existing file is still intact. That exception goes to the caller and not to `onFailure`, which still receives only an `IOException`. Scaling also happens before the stream is opened, for the same reason. A null or zero-sized bitmap still returns without any callback, because changing that would affect current callers.

A test should pin the default call first, by checking that it yields a JPEG with the source dimensions. Further cases should decode a PNG and find its transparent pixels intact, check 1280 by 960 for the example above, and confirm that a small bitmap is not enlarged. I would also assert that the source bitmap is not recycled after a scaled save, and that a quality of 120 throws and leaves an existing file's contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide image loading into ImageViews with shared request options, and adds helpers that
- * read video metadata, look up a MIME type from a URL and write a bitmap as JPEG. Each load call
+ * read video metadata, look up a MIME type from a URL and write a bitmap to a file, as a full-size
+ * JPEG unless the caller picks another format, quality or size limit. Each load call
  * binds the request to the target view's context. It then applies either a preset RequestOptions
  * or one the caller supplies. The preset options objects are created once and reused by every call
  * that applies them.
@@ -32,6 +33,10 @@
     private val URL_FACE_OPTIONS = RequestOptions().circleCrop().error(R.mipmap.ic_pic_default_circle)
     private val FACE_OPTIONS = RequestOptions().circleCrop()
     .placeholder(R.mipmap.ic_face_default_holder).error(R.mipmap.ic_face_default_holder)
+
+    /** Defaults of [saveBitmap]: the encoder quality, and the size limit that means "no limit". */
+    private const val DEFAULT_SAVE_QUALITY = 80
+    private const val KEEP_ORIGINAL_SIZE = 0
 
     fun loadResource(target: ImageView, resId: Int) {
         com.bumptech.glide.Glide.with(target.context).load(resId).apply(ERROR_OPTIONS).into(target)
@@ -126,14 +131,34 @@
         return bitmap == null || bitmap.width <= 0 || bitmap.height <= 0
     }
 
-    fun saveBitmap(bitmap: Bitmap?, file: File?, callback: MessageCallback?) {
+    /**
+     * Writes [bitmap] to [file]. The defaults give a full-size JPEG.
+     *
+     * @param format  output format; pick PNG to keep transparency
+     * @param quality 0 to 100, passed to the encoder; PNG ignores it
+     * @param maxSide longest side of the saved image in pixels; 0 or less keeps the original size
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap?,
+        file: File?,
+        callback: MessageCallback?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_SAVE_QUALITY,
+        maxSide: Int = KEEP_ORIGINAL_SIZE
+    ) {
+        // Checked before the file is opened, because opening it discards its old contents.
+        require(quality in 0..100) { "quality must be 0..100, was $quality" }
         // A null or zero-sized bitmap returns here without calling the callback at all.
         if (isInvalid(bitmap))  return
+        val output = fitWithin(bitmap!!, maxSide)
         try {
 
             val fos: OutputStream = BufferedOutputStream(FileOutputStream(file))
-            // Written at JPEG quality 80; only an IOException reaches onFailure, with its message.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+            // Only an IOException reaches onFailure, with its message.
+            output.compress(format, quality, fos)
+            // Only the scaled copy is ours to recycle, never the caller's bitmap.
+            if (output !== bitmap) output.recycle()
             fos.flush()
             fos.close()
             callback?.onSuccess()
@@ -142,4 +167,17 @@
         }
     }
 
+    /**
+     * Returns [bitmap] itself if it already fits or no limit is set, otherwise a smaller copy with
+     * the same proportions.
+     */
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= KEEP_ORIGINAL_SIZE || longest <= maxSide) return bitmap
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 }
